In scroll mode, the next-page and previous-page actions do not let a reader get through a comic. In portrait they always jump a whole page and centre it, so the top and bottom of a tall page are never shown, and a short page loses its top. In landscape, going back places the previous page by the current page's height, which can even move forward. Both actions should advance by what the list actually shows, in either orientation, and turn the page only once its edge is reached. At either end of the book they should do nothing.

The two actions, scrollToNextPage and scrollToPreviousPage, both ask getScrollMoveInfo for an offset and a page count, and hand the result to smoothScrollToPositionFromTop. The offset says where the top of the target page lands relative to the top of the list, and a negative value puts it above. Everything wrong here comes from how that pair is worked out, so the two public functions can keep their shape.

In portrait the calculation ignores the scroll position. It takes the current bitmap's height, subtracts the height of comic_scroll_frame, halves the result and always moves one page. Take pages of 3000 px in a frame of 1800 px. The offset is 600, negated to -600, so the next page arrives with its first 600 px above the list and its last 600 px below it. The next tap goes to the page after that. Someone reading by taps alone never sees 1200 px of each page.

Short pages suffer in a different way. With a 1500 px page in the same frame, half the difference is -150. The final sign flip only touches positive values, so -150 stands, and 150 px of the page's top are hidden although the whole page would fit. Centring would have needed +150. Both portrait cases also size the offset by the page being left, not by the page being entered, which is only right when neighbouring pages are equally tall.

Landscape does step within a page, but going back across a page boundary is wrong. Once the current page is within 20 px of its top, the offset stays at the current bitmap's height and is applied to the previous page. If the current page is 4000 px and the previous one 3000 px, the previous page is sent to -4000. Its bottom edge then sits at -1000, so the list has moved forward through the current page instead of back. With two pages of 4000 px, the previous page lands just off screen and the tap appears to do nothing.

Going forward in landscape has a smaller flaw. The step is the display height from SystemUtil, not the height of the list. If the list is shorter than the display, each step skips the difference. The cap at the page's own height also scrolls the page fully out of view, and when that row still counts as current, the next tap only travels the usual 20 px.

What I want is one rule for both orientations: if part of the current page is still hidden in the direction of travel, show up to one more list height of it, and otherwise turn the page. The laid-out row of the current page gives me what I need for that, since its top and bottom are already in list coordinates. That removes the orientation branch and the display metrics, and with them the only use I have for the SystemUtil import.

For the next action, the hidden part is the row's bottom minus the list height. If it is positive, the page moves up by the smaller of that amount and the list height, and the page index does not change. For the 3000 px page in a list of 1800 px, starting at a top of -20, the bottom is at 2980 and 1180 px are hidden. The new top is -1200, which puts the bottom exactly at 1800. The following tap finds nothing hidden and turns the page, with the new page's top at -20.

The previous action mirrors this. It measures how far the row's top lies above its resting place and moves down by at most a list height. When nothing is hidden above, it opens the preceding page at its end, by aligning that page's bottom with the bottom of the list. With a preceding page of 3000 px that gives 1800 - 3000 = -1200. With one of 1500 px the sum is positive, so the offset is held at the resting place of -20. The 4000 and 3000 px pair that used to run forward now goes back to the last screen of the shorter page.

I keep the 20 px that basicScrollStartOffset tucks above the list on a page turn. My understanding is that the current index follows the first visible row, and a small negative top makes sure that the page before it has left the list. The cost is that a 20 px strip at a page's top can stay hidden, as it already does on landscape page turns. The first page has no page above it, so its resting place is 0, and stepping back through the book ends flush with its top.

The ends of the book need a definite answer. At present the previous action on the first page can request row -1 and the next action on the last page can request one past the end, and the outcome is left to the list. With in-page steps that would be worse: a request past the end that settles on the last page would throw the reader back to its top. So I return null when there is no page to turn to, and both actions already treat null as nothing to do. The evaluation dialog is tied to over-scrolling and probably does not depend on these requests, but that still has to be checked on a device.

The preceding page is usually not laid out, so its height has to come from its cached bitmap. The present lines already treat bitmap height as on-screen page height, so this adds no new assumption. If the bitmap is not cached, I fall back to the height of the current row, which is close to what happens today and right for evenly sized books. With uneven pages the landing may be off until the image loads, and the next tap works from wherever the row then is. The current page still needs a cached bitmap, as now, because a loading row has no trustworthy height.

I considered scrolling by a fixed distance with smoothScrollBy. It is shorter, but it gives up the page alignment on a turn, and readers would drift through the book with page joins at arbitrary heights. I also considered keeping the portrait branch and only fixing its centring. That would help short pages and do nothing for tall ones, which is where content is actually lost. A tolerance for tiny remainders is tempting too, since a page 10 px too tall costs a tap that barely moves, but it would hide those pixels for good, so I leave it out.

The activity that hosts this viewer looks the fragment up and presumably forwards taps or keys to the two actions. Their names, parameters and lack of a result stay as they are, and so do the two fields of ScrollMoveInfo, where the page count is still 0 or 1. What users notice is that portrait now takes more taps on tall pages and that landscape stops at a page's bottom edge before turning. A second tap during a running scroll measures the row where it is at that moment, so it may travel less than a full screen but does not skip anything.

Tests should pin the arithmetic with a list of 1800 px. A 3000 px page at -20 should step to -1200 and then turn. A 1500 px page should turn at once and arrive at -20. Going back from a 4000 px page to a 3000 px one should land at -1200. The first page at -20 should settle at 0 and then stay put, and the last page with its bottom visible should not move. Running the same cases in both orientations would show that orientation no longer matters.

@@ -5,7 +5,9 @@
  * or closes the activity on an error code. Finished page loads come back through onLoadFinish,
  * which posts mUpdateUIRunnable to redraw the bitmap, publish page and bookmark state and save the
  * reading position. Auto-scroll moves lv_comic with smoothScrollToPositionFromTop under a
- * CountDownTimer that restarts itself when it finishes. An over-scroll at either end of the list,
+ * CountDownTimer that restarts itself when it finishes. scrollToNextPage and scrollToPreviousPage
+ * step through lv_comic by at most one visible screen, turning the page only at its edge.
+ * An over-scroll at either end of the list,
  * after a short delay, asks the view model to open the evaluation dialog.
  */
 package com.quavolio.ebook.fourth.ui.viewer.comic
@@ -58,8 +60,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-import udk.android.util.SystemUtil
-
 /**
  * Acts as its own seek bar, list scroll, over-scroll and image-load listener; onCreate passes this
  * same instance to initBook.
@@ -71,7 +71,8 @@
     ComicScrollView.onOverScrollListener {
     /**
      * Pixel offset used negated with smoothScrollToPositionFromTop, so a target page's top sits 20
-     * px above the list top, or 10 px where the value is halved in startTimer.
+     * px above the list top, or 10 px where the value is halved in startTimer. getPageRestTop
+     * exempts the first page, which has no page above it to push out of the list.
      */
     private val basicScrollStartOffset = 20
 
@@ -909,8 +910,9 @@
     }
 
     /**
-     * Does nothing when the current page's bitmap is not cached, because getScrollMoveInfo then
-     * returns null.
+     * Shows the next part of the current page, or turns to the next page once the bottom edge is
+     * on screen. Does nothing when getScrollMoveInfo returns null: the current page's bitmap is
+     * not cached, its row is not attached, or the book ends here.
      */
     fun scrollToNextPage() {
         getScrollMoveInfo(true)
@@ -921,6 +923,10 @@
             }
     }
 
+    /**
+     * Mirror of scrollToNextPage: goes up within the current page first, then opens the previous
+     * page at its end. Does nothing at the top of the first page.
+     */
     fun scrollToPreviousPage() {
         getScrollMoveInfo(false)
             ?.let {
@@ -931,69 +937,56 @@
     }
 
     /**
-     * Portrait: both directions move one page, with offset -|height - frame| / 2. Landscape:
-     * currentTbL is how far the first row has scrolled. Next stays on the page and moves one
-     * screen, capped at the page end. Previous stays on the page and moves up one screen, stopping
-     * 20 px from its top, and changes page only once within 20 px of the top.
+     * Works from the current page's row as it is laid out in the list, in the same way for both
+     * orientations. Null means that there is nothing to scroll to.
      */
     private fun getScrollMoveInfo(isNext: Boolean): ScrollMoveInfo? {
-        val scrollPosition =
-            _listModeAdapter.getItem(viewModel.controller.currentIndex)
+        val currentIdx = viewModel.controller.currentIndex
         // list adapter에서 현재 올라와있는 Bitmap이 아닌 경우
-        if (scrollPosition !is Bitmap) return null
-
-        var offset = when (isNext) {
-            true -> -basicScrollStartOffset
-            else -> (scrollPosition.height)
-        }
-
-        var movePageIdx = 1
-
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val metrics = SystemUtil.getDisplayMetrics(requireActivity().applicationContext)
-            var currentTbL =
-                lv_comic.getChildAt(0).top
-            if (currentTbL < 0) currentTbL *= (-1)
-
-            // 가로 보기 (다음 페이지 이동)
-            if (isNext) {
-                // Bitmap Height == TobBar Location 면 다음 페이지
-                if (scrollPosition.height != currentTbL) {
-                    // Example with a 4000 px page, 500 px scrolled and a 1080 px screen: the
-                    // offset becomes 1580, negated to -1580, which is exactly one screen further
-                    // down the same page.
-                    offset = if (scrollPosition.height < currentTbL + metrics?.heightPixels!!) {
-                        scrollPosition.height
-                    } else {
-                        currentTbL + metrics?.heightPixels!!
-                    }
-
-                    movePageIdx = 0
-                }
-            } else { // 가로 보기 (이전 페이지 이동)
-                // basicScrollStartOffset 보다 Top Bar Location 가 크면 현재 페이지 안에서 위로 이동
-                if (basicScrollStartOffset < currentTbL) {
-                    // Example with a 1080 px screen: 1580 px scrolled gives -500, one screen up;
-                    // 600 px scrolled gives 600 - 1080 = -480, below 20, so the offset becomes
-                    // -20.
-                    offset = if (basicScrollStartOffset > currentTbL - metrics?.heightPixels!!)
-                        basicScrollStartOffset
-                    else
-                        currentTbL - metrics?.heightPixels!!
-
-                    movePageIdx = 0
-                }
-            }
-        } else {
-            offset = (scrollPosition.height - comic_scroll_frame.height) / 2
-        }
-
-        // smoothScrollToPositionFromTop measures from the list top, so a negative offset places
-        // the row's top above the visible area.
-        if (offset > 0) offset *= (-1)
-
+        if (_listModeAdapter.getItem(currentIdx) !is Bitmap) return null
+
+        // Only rows on screen are attached, so child 0 is the first visible page.
+        val currentRow = lv_comic.getChildAt(currentIdx - lv_comic.firstVisiblePosition)
+            ?: return null
+
+        return if (isNext) getNextMoveInfo(currentIdx, currentRow)
+        else getPreviousMoveInfo(currentIdx, currentRow)
+    }
+
+    /**
+     * Where a page's top rests after a page turn. The small negative offset pushes the page above
+     * out of the list; the first page has none above it and rests flush with the list top.
+     */
+    private fun getPageRestTop(index: Int): Int = if (index > 0) -basicScrollStartOffset else 0
+
+    private fun getNextMoveInfo(currentIdx: Int, currentRow: View): ScrollMoveInfo? {
+        // Example with a 3000 px page resting at -20 in an 1800 px list: 1180 px are hidden below,
+        // so the top moves to -1200 and the bottom edge meets the list bottom.
+        val hiddenBelow = currentRow.bottom - lv_comic.height
+        if (hiddenBelow > 0) {
+            return ScrollMoveInfo(currentRow.top - minOf(lv_comic.height, hiddenBelow), 0)
+        }
+
+        if (currentIdx + 1 >= _listModeAdapter.count) return null
+        return ScrollMoveInfo(getPageRestTop(currentIdx + 1), 1)
+    }
+
+    private fun getPreviousMoveInfo(currentIdx: Int, currentRow: View): ScrollMoveInfo? {
+        val hiddenAbove = getPageRestTop(currentIdx) - currentRow.top
+        if (hiddenAbove > 0) {
+            return ScrollMoveInfo(currentRow.top + minOf(lv_comic.height, hiddenAbove), 0)
+        }
+
+        if (currentIdx == 0) return null
+        // The previous page is usually not laid out, so its height comes from its bitmap. Without
+        // one it is taken to be as tall as the current page.
+        val previousPage = _listModeAdapter.getItem(currentIdx - 1)
+        val previousHeight =
+            if (previousPage is Bitmap) previousPage.height else currentRow.height
+
+        // Aligns the bottom edges of page and list; a page shorter than the list rests at its top.
         return ScrollMoveInfo(
-            offset, movePageIdx
+            minOf(lv_comic.height - previousHeight, getPageRestTop(currentIdx - 1)), 1
         )
     }
 
